The entity resolver for VXML conversion always goes to the catalog entry's web URL when there is one, and the local DTD only gets its turn when the online one is not available. Someone converting files without a network, or who simply wants the installed DTD to be used, cannot ask for that. Please let the creator of a resolver choose that the local DTD is tried first, with the web URL still used if the local one cannot be opened. Resolvers created the way they are today must keep preferring the web URL.

The choice of location in `resolveEntity` is fixed. Once the default `LanguageDTD` for VXML is looked up, `locationURL` takes `getWebUrl()` whenever that is not null, and `getUri()` matters only as the alternative or as the later fallback marked by the comment about the online DTD not being available. The class has no state and no declared constructor, so nobody who creates a `Resolver` can influence that order. The local DTD can be perfectly usable and still come second.

That order is a reasonable default but a poor only choice. With no network, every resolution has to find out that the web location does not answer before the local DTD is opened. With a network, the result depends on whatever the web location serves at that moment, which is awkward for somebody who wants repeatable conversions against the DTD in the catalog. Both needs come down to reversing the preference, so one boolean given at construction covers them.

I put the choice in a constructor rather than a setter because the preference belongs to the resolver for its whole life, and a final field says so. The conversion utilities call `reader.setEntityResolver(new Resolver())`, so a no-argument constructor has to be written out now that another one exists. It passes false, and that caller keeps today's order. A system property would also work, but it would switch every resolver in the process at once, which is broader than what is wanted.

The tempting small version is to flip the condition and assign `getUri()` to `locationURL`. I do not want that, because what follows then depends on the protocol of the URL, and a catalog URI is not certain to be a plain file URL. The existing fallback already opens the URI in a protocol-neutral way, with `new URL(entry.getUri()).openStream()`. I move that expression into a private `openLocalDTD` and use it from both places, so the local DTD is read identically whether it is the first choice or the last. It also hands the parser bytes, so the parser can work out the encoding itself.

Preferring should not mean insisting. If opening the local DTD throws an `IOException`, the resolver carries on with the existing selection and reaches the web URL. A null or malformed URI takes the same route, since the `URL` constructor reports both as `MalformedURLException`, which is an `IOException`. When there is no web URL either, the selection falls to `getUri()` again, fails again, and the method probably ends at its `return null`, where the parser resolves the entity itself. That repeat costs a second failed open and I accept it to keep the later flow untouched.

Take an entry with an http web URL and the URI `file:/dtd/vxml.dtd`, where that file exists. Today `locationURL` becomes the http address, and the file is opened only if the online DTD is unavailable. With `new Resolver()` that stays so, because `preferLocal` is false and the new block is skipped. With `new Resolver(true)` the method returns an `InputSource` over the file's bytes before `locationURL` is even declared, so no connection is attempted. If the file is missing, `openStream` throws, the exception is swallowed, and `locationURL` becomes the http address just as it does now.

The comment on `resolveEntity` says that it always prefers the web URL, which stops being true for every instance, so it has to mention the exception. The public and system identifiers remain ignored in both modes; this option is about where the DTD comes from, not which one is supplied.

A test should pin down three things: a default resolver still goes to the web URL when both locations work, a local-first resolver returns the local content without touching the web URL, and a local-first resolver whose URI cannot be opened still delivers the web content. The entry comes from a static `LanguageCatalog` call, so such a test probably needs a prepared catalog; how easily that can be set up still has to be checked.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -16,15 +17,42 @@
 
 public class Resolver implements EntityResolver {
 
+	/** true if the local DTD is tried before the web URL */
+	private final boolean preferLocal;
+
+	/**
+	 * Creates a resolver that prefers the web URL of the catalog entry.
+	 */
+	public Resolver() {
+		this(false);
+	}
+
+	/**
+	 * Creates a resolver with a choice of which DTD location is tried first.
+	 *
+	 * @param preferLocal true to use the catalog entry's local DTD and turn to its web URL only
+	 *        if the local DTD cannot be opened, false to prefer the web URL
+	 */
+	public Resolver(boolean preferLocal) {
+		this.preferLocal = preferLocal;
+	}
+
 	/**
 	 * Ignores publicid and systemid and always supplies the VXML DTD from the default catalog
-	 * entry, preferring its web URL.
+	 * entry, preferring its web URL unless this resolver was created to prefer the local DTD.
 	 */
 	public InputSource resolveEntity(String publicid, String systemid) {
 
 		try{					
 						
 			LanguageDTD entry = LanguageCatalog.getDefaultDTDForContentType(ContentTypeIdForVXML.ContentTypeID_VXML);
+			if (preferLocal) {
+				try {
+					return openLocalDTD(entry);
+				} catch (IOException unavailable) {
+					// The local DTD cannot be opened, so carry on with the usual choice below.
+				}
+			}
 			String locationURL = null;
 			if (entry.getWebUrl() != null) {
 				 locationURL = entry.getWebUrl();				
@@ -53,7 +81,7 @@
 					return is;
 				} else {
 					/* online DTD not available so will use a local file */
-					InputSource is = new InputSource(new URL(entry.getUri()).openStream());
+					InputSource is = openLocalDTD(entry);
 					return is;
 				}
 			} else {
@@ -70,4 +98,12 @@
 		return null;
 	}
 
+	/**
+	 * Opens the local DTD of a catalog entry as a byte stream, so that the parser works out the
+	 * encoding itself.
+	 */
+	private InputSource openLocalDTD(LanguageDTD entry) throws IOException {
+		return new InputSource(new URL(entry.getUri()).openStream());
+	}
+
 }
